A settings row only knows its own on/off state, even when it depends on another row. With GPS switched off, the row for saving start and end locations can still report that it is on, although the setting can do nothing. Screens that want to grey out such a row, or explain why it has no effect, must follow the dependencies themselves. A row should be able to say whether its setting really takes effect, and which row has to be switched on first if it does not. Headers are not settings and must never count as the obstacle. Existing state handling stays as it is.

The row model keeps its on/off state in mExpanded, and isExpanded returns that field and nothing else. The model also has a link to another row, set through setDependsOn and read through getDependsOn, but the two are never brought together. getDependsOn hands back the bare reference, so the meaning of the link is left to whoever asks for it.

That matters because a dependency is more than decoration. The settings helper makes the row for saving origin and destination locations depend on the GPS row. Suppose GPS_AVAILABLE is off and ALLOW_SAVING_ORIG_DEST_LOCATIONS is on. Today isExpanded on the second row gives true, and the only way to learn that the setting is idle is to fetch getDependsOn and query that row too. For a deeper chain the caller has to write a loop.

The obvious shortcut would be to let isExpanded itself return false when a dependency is off. I reject that. The helper toggles with setExpanded(!callerItem.isExpanded()), so a blocked row that is on would read as false and a tap would set it to true again, never to off. The adapter also branches on isExpanded. The own state and the effective state are two different questions and need two answers, so isExpanded keeps its result and only gains a comment saying what it leaves out.

Another route would be to switch dependent rows off whenever the row above them goes off. The class comment says that every setExpanded call runs the click event and that this is how a change reaches the configuration. Switching rows off that way would therefore overwrite the user's choice, and turning GPS back on would not bring it back. A question that is computed on demand changes no state and runs no event.

So I add two queries. getBlockingItem walks the depends-on links and returns a row that is off, or null if nothing is in the way. isEffective is true when the row is a setting, is on itself, and has no blocking item. For the GPS example, isExpanded still gives true, while isEffective gives false and getBlockingItem gives the GPS row, whose title a screen can put into a hint. Once GPS is on, the same calls give true and null.

When several rows in a chain are off, I have to choose which one to report. Take C depending on B and B depending on A, with A and B both off and C on. The nearest one that is off is B, but switching B on achieves nothing while A is off, and B's row may not even be on display, since expanding a row is probably what brings up its children. I return the outermost one, A. After A is switched on, the next call gives B, so the user is led through the chain in a workable order. The price is that the walk cannot stop at the first row that is off, which is irrelevant for chains of a few rows.

Headers need care. The class comment gives them the indentation level -1, and the adapter sets dependencies from parent to item while it works through indentation levels, so a header may well end up as the parent of a top-level row; that still has to be checked there. A header is no setting, and its expanded flag says nothing about whether the rows beneath it work. If a header with its flag at false counted, every row under it would look blocked. I skip headers in the walk but still follow their own link, and I make isEffective false for a header itself. The -1 gets a named constant, and a small isHeader query keeps the comparison in one place.

Nothing in setDependsOn prevents two rows from depending on each other. Until now such a loop is harmless to the model, because it only stores a reference. A naive walk would never end on it. Throwing from setDependsOn would change what callers get today, so I keep a set of the rows already seen, starting with the row itself, and stop at the first repeat. That needs HashSet and Set from java.util. The row itself is never reported as its own obstacle.

getBlockingItem deliberately ignores the row's own state. A row that is off but depends on GPS being on can still be asked what would stand in its way, which is what a screen needs if it wants to grey the row out before anyone taps it. The comment on the method says so, because a reader could otherwise take a non-null result to mean that the row is on.

Both answers are worked out at call time from the current links and states, with nothing stored. A screen that displays the effective state therefore has to ask again after any row above has changed; the model sends no notice of that. I leave the redrawing to the adapter and the helper, which already work with the toggle buttons.

Tests should pin down a row without a dependency, where isEffective equals isExpanded; the GPS pair in both states; the chain of three with A and B off, expecting A and then B once A is on; a header with its flag at false above a row that is on, expecting null and true; and two rows depending on each other, where the call must return. It is also worth asserting that neither query triggers the click event and that isExpanded keeps returning the row's own state while it is blocked.

@@ -2,15 +2,23 @@
  * Holds one settings row: its texts, its on/off state (stored as expanded), its indentation level
  * (-1 for headers) and links used by the adapter and SettingsObjectHelper. Every setExpanded call
  * runs the click event, so a state change reaches the configuration whether a tap or the adapter
- * caused it.
+ * caused it. By following the item it depends on, a row can also tell whether its setting takes
+ * effect and which other row stands in the way.
  */
 package de.velleren.connected.usersettings.viewholder;
 
 import android.widget.ImageButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyByDesignItemModel {
+
+    /**
+     * Indentation level of headers, which group rows and are no settings themselves.
+     */
+    private static final int HEADER_INDENTATION = -1;
 
     private String mItemTitle;
     private String mItemDesc;
@@ -29,6 +37,10 @@
     private HashMap<Integer, Boolean> mIndirectChildrenIndexes;
     private PrivacyByDesignItemClick mClickListener;
     private ImageButton mToggleButton;
+    /**
+     * The item that has to be on for this one to take effect; null if there is none. May be a
+     * header, which never stands in the way.
+     */
     private PrivacyByDesignItemModel mDependsOn;
 
     public PrivacyByDesignItemModel(final String title, final String desc, boolean expanded, int indentation) {
@@ -49,8 +61,19 @@
         return mItemDesc;
     }
 
+    /**
+     * The item's own state only. See isEffective for the state that respects dependencies.
+     */
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Whether the setting takes effect: it is on itself and so is every setting it depends on.
+     * Always false for headers.
+     */
+    public boolean isEffective() {
+        return !isHeader() && mExpanded && getBlockingItem() == null;
     }
 
     /**
@@ -63,6 +86,10 @@
 
     public int getIndentation() {
         return mIndentation;
+    }
+
+    public boolean isHeader() {
+        return mIndentation == HEADER_INDENTATION;
     }
 
     public HashMap<Integer, Boolean> getIndirectChildren() {
@@ -96,4 +123,26 @@
     public PrivacyByDesignItemModel getDependsOn() {
         return mDependsOn;
     }
+
+    /**
+     * Returns the item that has to be switched on first for this one to be able to take effect, or
+     * null if nothing stands in the way. This item's own state plays no part in the result.
+     * If several items are off, the outermost one is returned, because switching on a nearer one
+     * has no effect before that.
+     */
+    public PrivacyByDesignItemModel getBlockingItem() {
+        // Remembers the items seen, so that items depending on each other do not loop forever
+        final Set<PrivacyByDesignItemModel> visited = new HashSet<PrivacyByDesignItemModel>();
+        visited.add(this);
+
+        PrivacyByDesignItemModel blockingItem = null;
+        PrivacyByDesignItemModel current = mDependsOn;
+        while (current != null && visited.add(current)) {
+            if (!current.isHeader() && !current.isExpanded()) {
+                blockingItem = current;
+            }
+            current = current.getDependsOn();
+        }
+        return blockingItem;
+    }
 }
